Each filter type in the filter-equip procedure repeats the same steps: take one filter from the held stack, extend that type's timer, and switch the gas mask mode. The copies are already long and hard to compare, with `== true` wrappers and the held item looked up again and again. Adding another filter type would mean a third copy. Please make the procedure shorter and the two branches easy to compare. Behaviour must not change: same timers, same consumption rule, same mode strings, and the same result for non-living entities.

The procedure checks which filter the entity holds in its main hand. The carbon branch and the radioactive branch then do nearly the same work. Each tests whether its timer has run out using the form `!(time + 180 > 180)` inside a redundant `== true`. If so, it builds a copy of the held stack, lowers the count by one and puts it back in the main hand, marking a player's inventory as changed. It then adds 180 to the timer and marks the variables for sync. Finally, in both the consuming and non-consuming cases, it writes a mode string, "carbon" or "ra", and marks sync again. The two branches differ only in the item compared, the timer field and the mode string.

The cost is plain to see. The stack-shrinking block appears twice, character for character apart from a comment in the carbon copy. Inside each copy, `getMainHandItem()` is fetched through the same `instanceof` ternary twice more. The two item comparisons fetch it once each. Someone reading the file has to diff two ten-line blocks by eye to confirm they match. A fix to one copy, such as how an emptied stack is handled, could easily miss the other.

I pull the shrinking of the held stack into a private static helper, `consumeHeldFilter(Entity)`. It keeps the `instanceof LivingEntity` guard, the copy, the `setCount(... - 1)`, the `setItemInHand` on `MAIN_HAND` and the `Player` inventory `setChanged()`, so its effect is exactly what each branch does now. The comment about a stack of 1 dropping to 0 and reading as empty moves with that code into the helper. The mode write becomes a second helper, `setGasmaskMode(Entity, String)`. It fetches `PLAYER_VARIABLES`, assigns `gasmask_mode` and calls `markSyncDirty()`. The comment saying the mode switches even when nothing was consumed stays just above the carbon call, where it still holds.

I also read the held stack once at the top, into a local `_held`, using the same ternary that falls back to `ItemStack.EMPTY`. Both branch conditions then compare `_held.getItem()`. Nothing between the two comparisons changes the hand, because the else-if only runs when the carbon test fails. So one read gives the same answer as two. A non-living entity still yields the empty stack, matches neither filter, and nothing happens.

I considered a single generic helper that also handles the timer, taking a getter and setter for `carbon_time` or `ra_time`. It would remove more lines, but it forces me to commit to the field type in lambdas or functional interfaces. That adds more abstraction than two short branches justify. The timer lines are one assignment each and read clearly inline, so they stay in their branches.

On the conditions, I drop only the `== true` and the extra parentheses. The comparison stays `!(time + 180 > 180)` instead of becoming `time <= 0`. With floating-point timers the two are not strictly the same: a very small positive value can round to exactly 180 after the addition, and a NaN passes the negated test but fails `<= 0`. Keeping the current form keeps behaviour identical. The existing comment that calls it a reduction to `carbon_time <= 0` stays as the readable explanation for ordinary values.

Order of side effects matters because each step calls `markSyncDirty()` on the same variables object. The new code still runs in the same order within a branch: consume the filter, add 180 to the timer, then set the mode. The mode strings keep their exact values. Any saved data or client sync that reads `gasmask_mode` sees the same text. `execute(Entity)` keeps its signature, so the filter item's caller, which passes its entity straight in, compiles and behaves as before.

Two examples check the equivalence. A player holding three carbon filters with `carbon_time` at 0: 0 + 180 is not greater than 180, so today one filter is taken (the stack becomes 2), the timer becomes 180 and the mode becomes "carbon". The new code gets there through `consumeHeldFilter` and the same assignment, ending at 2 filters, 180 and "carbon". A player holding one radioactive filter with `ra_time` at 50: 230 is greater than 180, so nothing is consumed and the timer stays 50. The mode still becomes "ra" in both versions, and the stack stays at 1.

A test should pin down the boundary. A timer of 0 consumes and one of 50 does not, for each filter type. A single-item stack should leave an empty main hand. The mode string should be set even when no filter is consumed. A non-living entity should change nothing. The existing header comment describing the rules stays true without changes.

@@ -19,60 +19,55 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SpmodModItems.CARBON_FILTER.get()) == true) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_held.getItem() == SpmodModItems.CARBON_FILTER.get()) {
 			// A new filter is only used up when the current one has run out
-			if ((!(((entity.getData(SpmodModVariables.PLAYER_VARIABLES).carbon_time) + 180 > 180)) == true)) {
+			if (!(entity.getData(SpmodModVariables.PLAYER_VARIABLES).carbon_time + 180 > 180)) {
 				// The test above reduces to carbon_time <= 0. At 0 the sum is 180, which is not >
 				// 180, so a filter is consumed and the timer becomes 180. At 50 nothing is
 				// consumed.
-				if (entity instanceof LivingEntity _entity) {
-					// The held stack is copied, reduced by one and put back in the hand. A stack
-					// of 1 drops to 0, which ItemStack treats as empty.
-					ItemStack _setstack = ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).copy());
-					_setstack.setCount((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player) {
-						_player.getInventory().setChanged();
-					}
-				}
+				consumeHeldFilter(entity);
 				{
 					SpmodModVariables.PlayerVariables _vars = entity.getData(SpmodModVariables.PLAYER_VARIABLES);
 					_vars.carbon_time = (entity.getData(SpmodModVariables.PLAYER_VARIABLES).carbon_time) + 180;
 					_vars.markSyncDirty();
 				}
 			}
-			{
-				// Runs even when no filter was consumed, so holding a filter with time left still
-				// switches the mode.
-				SpmodModVariables.PlayerVariables _vars = entity.getData(SpmodModVariables.PLAYER_VARIABLES);
-				_vars.gasmask_mode = "carbon";
-				_vars.markSyncDirty();
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SpmodModItems.RADIOACTIVE_FILTER.get()) == true) {
+			// Runs even when no filter was consumed, so holding a filter with time left still
+			// switches the mode.
+			setGasmaskMode(entity, "carbon");
+		} else if (_held.getItem() == SpmodModItems.RADIOACTIVE_FILTER.get()) {
 			// Same rule as the carbon branch, applied to ra_time. For example, an ra_time of -20
 			// consumes a filter and becomes 160.
-			if ((!(((entity.getData(SpmodModVariables.PLAYER_VARIABLES).ra_time) + 180 > 180)) == true)) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).copy());
-					_setstack.setCount((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player) {
-						_player.getInventory().setChanged();
-					}
-				}
+			if (!(entity.getData(SpmodModVariables.PLAYER_VARIABLES).ra_time + 180 > 180)) {
+				consumeHeldFilter(entity);
 				{
 					SpmodModVariables.PlayerVariables _vars = entity.getData(SpmodModVariables.PLAYER_VARIABLES);
 					_vars.ra_time = (entity.getData(SpmodModVariables.PLAYER_VARIABLES).ra_time) + 180;
 					_vars.markSyncDirty();
 				}
 			}
-			{
-				SpmodModVariables.PlayerVariables _vars = entity.getData(SpmodModVariables.PLAYER_VARIABLES);
-				_vars.gasmask_mode = "ra";
-				_vars.markSyncDirty();
+			setGasmaskMode(entity, "ra");
+		}
+	}
+
+	private static void consumeHeldFilter(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			// The held stack is copied, reduced by one and put back in the hand. A stack
+			// of 1 drops to 0, which ItemStack treats as empty.
+			ItemStack _setstack = _entity.getMainHandItem().copy();
+			_setstack.setCount(_entity.getMainHandItem().getCount() - 1);
+
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player) {
+				_player.getInventory().setChanged();
 			}
 		}
 	}
+
+	private static void setGasmaskMode(Entity entity, String mode) {
+		SpmodModVariables.PlayerVariables _vars = entity.getData(SpmodModVariables.PLAYER_VARIABLES);
+		_vars.gasmask_mode = mode;
+		_vars.markSyncDirty();
+	}
 }
